The blocked-users screen only shows a fixed title. Users with a long list of blocked contacts cannot see how many there are without scrolling through all of them. The title should include the current number of blocked users whenever there is at least one, and update as users are blocked or unblocked. When the list is empty it should keep the plain title.

Today the screen decides one thing from the blocked-user results: whether the empty-state view vBlockUserDsc is visible. It makes that decision in two places. One is inside the change listener registered under "BlockedUsers". The other is a one-off check at the end of onCreate that runs when a user is logged in. Both repeat the same condition: invalid results, or a size of zero, count as empty. The title is set once from R.string.chat_blocked_users and never touched again, so it carries no information about the list.

A count in the title fits naturally where the visibility decision is already made, since both depend on the same number. Rather than add title code to both copies of the if/else, I want one private method that takes the count. It toggles vBlockUserDsc and sets the title together, so the two can never disagree. Each call site then only has to work out the count. I pass an int rather than the results object on purpose. The lambda's parameter type comes from ChangeListener's generics, and I would rather not tie a helper's signature to that. Turning invalid results into zero keeps the existing safety: RealmUtils.isInvalid is still checked before size() is read, so the comment about not reading a dead collection stays true.

For the title text I reuse the existing string resource and append the count in parentheses. I use getString plus concatenation rather than a new formatted string resource, because this change should stay in this class. On an empty list I call setTitle with the resource id, as onCreate already does. That means unblocking the last user drops the count instead of leaving a stale "(1)". The base activity probably routes both setTitle overloads to the same toolbar, since Activity's int overload delegates to the CharSequence one. That still has to be checked if the base class overrides only the int version.

Here are two examples. With three blocked users, the screen today shows the plain chat_blocked_users title and hides vBlockUserDsc. Afterwards it hides vBlockUserDsc and shows that same title followed by " (3)". With zero blocked users, or results that have become invalid, both versions show vBlockUserDsc and the plain title. When the user is not logged in, the early return still skips the initial call. The title then stays plain until the listener reports a change, which matches how the empty-state view already behaves in that case.

A test should pin down three things. First, a non-empty list yields the count suffix and a gone empty-state view. Second, going from one blocked user to none restores the plain title and shows vBlockUserDsc. Third, invalid results behave exactly like an empty list. Nothing outside this class changes. The dependency-injection wiring only binds and injects the activity, and it is unaffected.

@@ -80,11 +80,8 @@
 
             // Invalid results count as empty, for example after their Realm closes. The isInvalid
             // check short-circuits first, so size() is never read on a dead collection.
-            if (RealmUtils.isInvalid(blockedUsers) || blockedUsers.size() == 0) {
-                binding.vBlockUserDsc.setVisibility(View.VISIBLE);
-            } else {
-                binding.vBlockUserDsc.setVisibility(View.GONE);
-            }
+            int count = RealmUtils.isInvalid(blockedUsers) ? 0 : blockedUsers.size();
+            showBlockedUsersCount(count);
 
         }));
 
@@ -93,12 +90,22 @@
         if (viewModel == null || viewModel.isNotLogIn()) { return; }
 
         RealmResults<UserBlock> blockedUsers = viewModel.getBlockedUsers();
-        if (RealmUtils.isInvalid(blockedUsers) || blockedUsers.size() == 0) {
-            binding.vBlockUserDsc.setVisibility(View.VISIBLE);
-        } else {
-            binding.vBlockUserDsc.setVisibility(View.GONE);
-        }
+        showBlockedUsersCount(RealmUtils.isInvalid(blockedUsers) ? 0 : blockedUsers.size());
 
     }
 
+    /**
+     * Shows the empty-state view when there are no blocked users, and otherwise appends the
+     * number of blocked users to the screen title, so the title stays in step with the list.
+     */
+    private void showBlockedUsersCount(int count) {
+        if (count == 0) {
+            binding.vBlockUserDsc.setVisibility(View.VISIBLE);
+            setTitle(R.string.chat_blocked_users);
+        } else {
+            binding.vBlockUserDsc.setVisibility(View.GONE);
+            setTitle(getString(R.string.chat_blocked_users) + " (" + count + ")");
+        }
+    }
+
 }
